The car series detail screen repeats the same small steps in several places. The "loading finished" steps that hide the spinner and show the list are written out in both the success and failure paths. The error message text is typed twice. The cover image progress indicator is shown or hidden by two identical lines in three listener methods. The grid cell width formula is computed twice. The level labels sit in a ten-case switch. I want these collapsed so each step lives in one place, with on-screen behaviour exactly unchanged, so future tweaks cannot drift apart.

This fragment loads a CarAllInfo, fills a header, attaches an expandable list and adds a footer grid. Reading through it, several pieces of logic appear more than once. The duplication is not harmful today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The most obvious pair is the end-of-loading sequence. In onSuccess, after the menu invalidation, the code calls progressWheel.stopSpinning(), sets the wheel to View.GONE and makes listView View.VISIBLE. The comment above it even says these steps match onFailure. onFailure runs exactly the same three calls before its toast. The comment exists only because the two copies have to be kept in sync by hand. I will put the three calls in one private method, showContent, and call it from both callbacks. The comment in onSuccess then says the method is shared, which is the real guarantee it was trying to describe.

Next to that, the error text "获取信息异常" appears twice. One copy is in the null-body branch of onSuccess and the other is in onFailure. Both show the same message for what the user sees as the same failure. A private static final String field holding that text keeps the two messages identical. The string value stays character for character the same, so the toast text does not change.

The cover image listener in bindHeaderData has a denser form of the same problem. onLoadingStarted sets progressText and the view found by R.id.progress_pw to VISIBLE. onLoadingFailed and onLoadingComplete each set both to GONE. That is six lines that all say "the image progress overlay is on or off". A helper setImageProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies it to both views. Each listener method then becomes a single call. onLoadingCancelled stays empty, as it is now, so a cancelled load still leaves the overlay visible. The existing comment about failure, completion and cancellation therefore remains accurate and I keep it.

In the same block, parentActivity.carLocation.getPicture() is called three times: for setTag, for the CacheManager call and for ImageDisplayUtils.displayWithListeners. The comment says both display calls are given the same address. Reading it once into a local makes that statement structurally true rather than true by repetition. The value is passed as an image address and a tag, so I treat it as a String. That is probably its declared type, given that it feeds an image URL parameter, but it still has to be checked when compiling.

The level switch maps codes 1 to 10 onto fixed labels, with no default branch. It is thirty-odd lines of case, setText and break. The data is a plain ordered list, so a static String array indexed by level minus one says the same thing in a few lines. The lookup needs an explicit bounds check, level >= 1 && level <= LEVEL_NAMES.length, to keep today's behaviour: any code outside 1..10 leaves levelText untouched. Without the check, a level of 0 or a negative level from the server would throw ArrayIndexOutOfBoundsException instead of being ignored. With the check, the array length of 10 replaces the hard-coded last case. I read getLevel() into an int once, which works whether it returns int or a boxed Integer, since the switch already unboxes it.

For examples of the level mapping: a location with level 3 currently hits case 3 and shows "紧凑型". Under the array it indexes LEVEL_NAMES[2], which is "紧凑型". Level 10 currently shows "面包车", and under the array it is LEVEL_NAMES[9], the last entry. Level 0 or 11 matches no case today and leaves the text as laid out, and under the new check it fails the bounds test and leaves the text alone too. I keep the order of labels exactly as the cases list them, including the slightly surprising placement of "中大型" at 4 and "中型车" at 5. The point is to remove repetition, not to reinterpret codes the server sends.

The footer grid and its adapter both compute application.screenWidth / 2 - 4. addSameCarFooter uses it as the width for the grid height calculation. SameCarAdapter.getView uses it directly for cell width and subtracts 8 for cell height. The comment in getView says cells are that width and 4 px shorter, and the footer comment says the grid's column width matches. These two formulas must agree, or cells overflow the fixed grid height. A private sameCarCellWidth() method gives one definition. getView then uses cellWidth and cellWidth - 4 for the height.

I checked that the integer arithmetic is identical. For a 1080 px screen the old code gives 1080/2 - 4 = 536 wide and 1080/2 - 8 = 532 tall, and the new code gives 536 and 536 - 4 = 532. For an odd width like 1081, integer division gives 540 in both forms, so 536 and 532 again. The footer comment about 536, 1076 and 1620 stays correct because the footer's width variable still holds 536 for a 1080 px screen.

I considered bigger restructurings the code invites. One is merging the two separate null checks in bindHeaderData, on parentActivity.carLocation and on carInfo.location, since onSuccess assigns one from the other just before the call. That changes which object each half reads from, and the parent activity's field may be touched elsewhere. I leave it alone. The other is folding the repeated new Intent() plus setClass plus startActivity into a launcher helper. Each call site passes different extras with different types (the fuel screen gets a String id, the picture screen does not), so a helper would either carry a bundle-building callback or cover only half the sites. Neither is simpler than what exists, so I keep to duplication that collapses cleanly.

The helpers go together just before addSameCarFooter, and the two constants go with the other fields. All three methods are private and touch only fields the fragment already owns: progressWheel, listView, progressText, headerView and application. No signature other code may rely on changes. The anonymous listener classes and the SameCarAdapter inner class can call private outer methods, so nothing needs widening.

The things that must not move are ordering and threading. showContent is called at the same point in onSuccess, after the menu invalidation and before bindHeaderData. It is called at the same point in onFailure, before the toast. The image progress helper is called from the same listener callbacks, on whatever thread the image loader uses for them now. The toast text, label texts and pixel sizes are all byte-for-byte the values they were.

A test worth having would drive bindHeaderData with locations whose level is 1, 10, 0 and 11 and assert the label text. It would confirm that the first two map to the first and last labels and the last two leave the default text. A second check would run the adapter at a few screen widths, both even and odd, and compare the cell layout params with screenWidth / 2 - 4 and screenWidth / 2 - 8. Finally, invoking both callbacks should leave the wheel GONE and the list VISIBLE in either case.

@@ -92,6 +92,18 @@
      * fraction digits.
      */
     NumberFormat percentFormat=NumberFormat.getInstance();
+
+    /**
+     * Labels for level codes 1 to 10, indexed by code minus one; other codes have no label.
+     */
+    private static final String[] LEVEL_NAMES = {"微型车", "小型车", "紧凑型", "中大型", "中型车",
+            "豪华车", "MPV", "SUV", "跑车", "面包车"};
+
+    /**
+     * Message shown when the car info cannot be loaded, both for a failed request and for an
+     * empty response.
+     */
+    private static final String LOAD_ERROR_TEXT = "获取信息异常";
 
     /**
      * Button that opens the comparison screen; it is also handed to the list adapter as its
@@ -232,7 +244,7 @@
 						// A null body counts as an error: the user sees a message and the whole
 						// parent screen closes.
 						if (carInfo == null) {
-							showToast("获取信息异常");
+							showToast(LOAD_ERROR_TEXT);
 							parentActivity.finish();
 							return;
 						}
@@ -255,11 +267,9 @@
                             }
                         }catch (Exception e){
                         }
-						// These steps match onFailure, so the spinner started in onCreateView
-						// stops on either result.
-						progressWheel.stopSpinning();
-						progressWheel.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						// showContent is shared with onFailure, so the spinner started in
+						// onCreateView stops on either result.
+						showContent();
 
 						// bind headview data
 						bindHeaderData();
@@ -300,10 +310,8 @@
 
 					@Override
 					public void onFailure(String errorBody) {
-						progressWheel.stopSpinning();
-						progressWheel.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						showToast("获取信息异常");
+						showContent();
+						showToast(LOAD_ERROR_TEXT);
 					}
 				});
 
@@ -315,30 +323,26 @@
         if (parentActivity.carLocation != null) {
             // The picture address is stored as the image view's tag, and both display calls are
             // given the same address.
-            carImage.setTag(parentActivity.carLocation.getPicture());
-            CacheManager.getInstance(parentActivity).displayImage(headerView, carImage,
-                    parentActivity.carLocation.getPicture());
-            ImageDisplayUtils.displayWithListeners(carImage,
-                    parentActivity.carLocation.getPicture(),
+            String picture = parentActivity.carLocation.getPicture();
+            carImage.setTag(picture);
+            CacheManager.getInstance(parentActivity).displayImage(headerView, carImage, picture);
+            ImageDisplayUtils.displayWithListeners(carImage, picture,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                        	progressText.setVisibility(View.VISIBLE);
-                        	headerView.findViewById(R.id.progress_pw).setVisibility(View.VISIBLE);
+                        	setImageProgressVisible(true);
                         }
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
                         	// Failure and completion both hide the progress text and wheel;
                         	// cancellation leaves them visible.
-                        	progressText.setVisibility(View.GONE);
-                        	headerView.findViewById(R.id.progress_pw).setVisibility(View.GONE);
+                        	setImageProgressVisible(false);
                         }
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
-                        	progressText.setVisibility(View.GONE);
-                        	headerView.findViewById(R.id.progress_pw).setVisibility(View.GONE);
+                        	setImageProgressVisible(false);
                         }
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
@@ -356,38 +360,10 @@
 							}
                         }
                     });
-            // Level codes 1 to 10 map to fixed labels; any other value leaves levelText unchanged.
-            switch(parentActivity.carLocation.getLevel()){
-            case 1:
-                levelText.setText("微型车");
-            	break;
-            case 2:
-                levelText.setText("小型车");
-            	break;
-            case 3:
-                levelText.setText("紧凑型");
-            	break;
-            case 4:
-                levelText.setText("中大型");
-            	break;
-            case 5:
-                levelText.setText("中型车");
-            	break;
-            case 6:
-                levelText.setText("豪华车");
-            	break;
-            case 7:
-                levelText.setText("MPV");
-            	break;
-            case 8:
-                levelText.setText("SUV");
-            	break;
-            case 9:
-                levelText.setText("跑车");
-            	break;
-            case 10:
-                levelText.setText("面包车");
-            	break;
+            // Level codes 1 to 10 map to LEVEL_NAMES; any other value leaves levelText unchanged.
+            int level = parentActivity.carLocation.getLevel();
+            if (level >= 1 && level <= LEVEL_NAMES.length) {
+                levelText.setText(LEVEL_NAMES[level - 1]);
             }
             // Picture count followed by a unit suffix.
             numText.setText("" + parentActivity.carLocation.getImage_total() + "张");
@@ -425,12 +401,38 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * Stops and hides the loading wheel and shows the list; called once per load, on success or
+     * failure.
+     */
+    private void showContent() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the percentage text and wheel drawn over the cover image while it downloads.
+     */
+    private void setImageProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressText.setVisibility(visibility);
+        headerView.findViewById(R.id.progress_pw).setVisibility(visibility);
+    }
+
+    /**
+     * Width of one cell of the same-level grid: half the screen width minus the 4 px spacing.
+     */
+    private int sameCarCellWidth() {
+        return application.screenWidth / 2 - 4;
+    }
+
     private void addSameCarFooter(final List<SameCarModel> cars){
         if (cars != null && cars.size() > 0 ) {
             View footerView = parentActivity.getLayoutInflater().inflate(R.layout.car_same_footer,null);
             // Each cell is half the screen width minus 4 px: on a 1080 px screen that is 536, so
             // the grid is 1076 wide and 536*3+12 = 1620 tall, room for three rows.
-            int width = application.screenWidth / 2 - 4;
+            int width = sameCarCellWidth();
 			GridView gridView = (GridView) footerView.findViewById(R.id.car_same_grid);
 			gridView.setNumColumns(2);
 			gridView.setHorizontalSpacing(4);
@@ -487,7 +489,8 @@
 			SameCarModel car = sameCarList.get(position);
 			// Cells are half the screen width minus 4 wide and 4 px shorter than that, matching
 			// the grid's column width set in addSameCarFooter.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(application.screenWidth / 2 - 4, application.screenWidth / 2 - 8);
+			int cellWidth = sameCarCellWidth();
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth, cellWidth - 4);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setLayoutParams(params);
 			nameText.setText(car.alias_name+"");
